GameCentreText spells out the same things in more than one place. The style it uses, with its colour and font size, is built twice: once for the empty placeholder and once for every new message. Keeping the two in step depends on editing both by hand. The 1136 design width is also written twice, and the reduced bottom padding is computed twice in the size logic. A tweak to the text colour, the width or the padding could easily reach only one copy, leaving the label and its backing patch out of step. The output should stay exactly as it is today.

This label shows centred game messages over a nine-patch. Its look is set in two separate places. The constructor passes a style built from an empty string, the colour argb(255, 255, 245, 198) and Font_Sixe to the super constructor. setGameText then builds a fresh style from the new text with the same colour and font size. Both calls must agree, or the first message would switch the label to a different colour or size from the one it was created with. Nothing in the code ties them together.

sizeChanged has the same kind of problem. It works out the reduced bottom padding, PaddingBottom - heightSpace * 2, once inside draw_height and again inside draw_y. Those two values must move together. The patch is supposed to extend a fixed distance below the label, and its height has to grow by exactly that same distance. If someone adjusts one expression and not the other, the patch slides relative to the text. The design width 1136 also appears twice: once in the field initialiser for Centre_X, which positions the label, and once in draw_x, which centres the patch. If they disagree, the label and its background are centred on different axes.

I want each of these facts stated once. For the style, I will add a small static helper next to Font_Sixe that takes the text and returns the Label.LabelStyle built with the shared colour and font size. It has to be static because the constructor uses it as an argument to super, before the instance exists. Font_Sixe is already static, so the helper can read it. Both the constructor and setGameText will call it, and the colour literal will exist in one place. I considered storing the colour in a field instead. I would then have to declare a field of whatever type WColor.argb returns, and that belongs to another part of the program. A helper that wraps the existing call avoids naming that type at all.

For the width, a static final Screen_Width of 1136 replaces both literals. Centre_X becomes Screen_Width / 2, which is still 568, so the setBounds call in the constructor still places the label at 568 - 280 = 288. draw_x becomes (Screen_Width - draw_width) / 2. I am keeping Centre_X as a field rather than removing it, because the constructor reads it and other code may depend on it.

In sizeChanged I will compute the padding once, into a local float named paddingBelow, and use that local for both draw_height and draw_y. It is a float because heightSpace comes from the parent label class and I have not checked its type. A float local accepts either an int or a float expression without a cast. The values involved are small integers, so the result matches what the inline expression produced before, whether that was computed in int or float arithmetic.

Two comments describe the arithmetic and need updating so they stay true. The draw_x comment currently refers to "a 1136-wide area", and it will refer to the design width instead. The example it gives still holds: 200 pixels of text make draw_width 240, and (1136 - 240) / 2 = 448. The padding comment currently says "17 minus twice heightSpace, which is 13". That explanation moves to the new local, with the arithmetic 17 - 2 * 2 = 13 written out. The draw_height line keeps the shorter note that a height h gives a patch h + 33 tall, starting 13 below the label.

Here is a worked example, the same under the current and the refactored lines. Suppose the label settles at a height of 60. Bottom_y is 440 - 60 = 380. The padding below is 17 - 4 = 13, so draw_height is 60 + 20 + 13 = 93 and draw_y is 380 - 13 = 367. The top of the patch is 367 + 93 = 460, which is Top_Y plus PaddingTop, as intended. A second case: a label height of 100 gives Bottom_y 340, draw_height 133 and draw_y 327. The patch top is again 460, because the shared padding term cancels out exactly. That cancellation is the reason the two uses should come from one value.

The override of set_StyleAndText and its direct call to sizeChanged stay untouched. So do DrawContent, AddSelf, RemoveSelf and the setWidth call in setGameText, so the order of operations around a text change does not move. The callers in the player info group only construct the label with a parent and a nine-patch, call setGameText and call RemoveSelf. The test only reads the GameCentreMessage field. None of these signatures change. The new helper and constant are package-level additions and do not clash with any existing name.

A useful test would set a short and a long message on GameCentreMessage. For each, it would check that draw_y + draw_height equals 460 and that draw_x equals (1136 - draw_width) / 2. It would also check that the label's style colour after setGameText matches the colour the label was constructed with, which is the property the shared helper now guarantees by construction.

Finally, Label is already imported for the set_StyleAndText signature, so the helper's return type needs no new import. Tool and WColor are already imported as well.

@@ -19,6 +19,20 @@
 public class GameCentreText extends A_Label {
 	static final int Font_Sixe = 26;
 
+	/**
+	 * Width of the design area that both the label and its nine-patch are centred on.
+	 */
+	static final int Screen_Width = 1136;
+
+	/**
+	 * Builds the style for the given text in the single colour and font size this label uses, so
+	 * the placeholder style and every message style always match.
+	 */
+	static Label.LabelStyle createTextStyle(String text_str) {
+		return Tool.getLabelStyle(text_str, WColor.argb(255, 255, 245, 198),
+				Font_Sixe);
+	}
+
 	NinePatch NinePatch_GameText;
 
 	int PaddingLeft = 20;
@@ -30,14 +44,13 @@
 	 */
 	int Top_Y = 460 - PaddingTop;
 
-	int Centre_X = 1136 / 2;
+	int Centre_X = Screen_Width / 2;
 	int width_self = 560;
 
 	Group ParentView;
 
 	public GameCentreText(Group ParentView, NinePatch NinePatch_GameText_) {
-		super("", Tool.getLabelStyle("", WColor.argb(255, 255, 245, 198),
-				Font_Sixe));
+		super("", createTextStyle(""));
 
 		this.ParentView = ParentView;
 		NinePatch_GameText = NinePatch_GameText_;
@@ -57,8 +70,7 @@
 
 	public void setGameText(String text_str) {
 		setWidth(width_self);
-		set_StyleAndText(Tool.getLabelStyle(text_str,
-				WColor.argb(255, 255, 245, 198), Font_Sixe), text_str, true);
+		set_StyleAndText(createTextStyle(text_str), text_str, true);
 		AddSelf();
 	}
 
@@ -82,17 +94,19 @@
 
 		Bottom_y = Top_Y - getHeight();
 
+		// The padding below the label is PaddingBottom minus twice heightSpace, 17 - 2 * 2 = 13.
+		// It is shared by the height and the bottom edge so the patch top stays fixed.
+		float paddingBelow = PaddingBottom - heightSpace * 2;
+
 		draw_width = getGlyphLayout().width + PaddingLeft * 2;
 
-		// Centred on a 1136-wide area using the measured text width, not the label width, so 200
+		// Centred on the design width using the measured text width, not the label width, so 200
 		// pixels of text give a 240-wide patch at x 448.
-		draw_x = (1136 - draw_width) / 2;
+		draw_x = (Screen_Width - draw_width) / 2;
 
-		// The padding below is 17 minus twice heightSpace, which is 13, so a height h gives a
-		// patch h + 33 tall starting 13 below the label.
-		draw_height = getHeight() + PaddingTop + (PaddingBottom - heightSpace
-				* 2);
-		draw_y = Bottom_y - (PaddingBottom - heightSpace * 2);
+		// A label height h gives a patch h + 33 tall starting 13 below the label.
+		draw_height = getHeight() + PaddingTop + paddingBelow;
+		draw_y = Bottom_y - paddingBelow;
 
 		setY(Bottom_y);
 
